Status and Message in the StoreDerivativeStatus reply are kept exactly as the server sends them, including any blank characters around the text. The callback compares body Status with "1" and looks at head Message to spot token errors, so a stray blank is enough to turn a stored status into a failure or to hide an expired token. Status and Message, in both head and body, should read back without surrounding blanks, no-break spaces included. Missing values should stay null, text inside a message should stay as it is, and Data should still arrive exactly as sent.

The setters for Message and Status, in the body and in the head alike, assign whatever string they are given. That is fine while the server sends tidy text, but these values are more than display text. The header comment says that the callback reads body Status to decide success and head Message to spot token errors, so they steer control flow, and an invisible character at either end changes which way it goes.

The callback tests String.valueOf(1).equalsIgnoreCase(body.getBody().getStatus()). Ignoring case does nothing about blanks. If the reply carries "1 " as body Status, setStatus stores "1 " today, the comparison is false, and with a body present the listener ends up with a failure and code -2 for an operation the server accepted. With the new setter the stored value is "1", the comparison is true and the success branch runs. A Status of "0" is stored as "0" before and after, so genuine failures remain failures.

Head Message has the same weakness with a different effect. Given " Token Expired", the present setter keeps the leading space, and a whole-text comparison with "Token Expired" does not match. The user then probably sees an ordinary error where the token route should have been taken. Once the value is stored as "Token Expired", the match works. The exact form of that check still has to be confirmed in the callback, but no plausible form of it benefits from the padding.

I want the repair here and not at the comparison. This class is where the reply becomes Java values, and the Kotlin flow also works with StoreDerivativeStatusResponse, so fixing only the callback would leave any other reader with the raw text. Within the class, the setters are the better point than the getters: they carry the JsonProperty annotations that Jackson binds through, each value is cleaned once, and code that calls a setter directly gets the same treatment. No signature changes, so existing callers compile as they do now.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is just as invisible in a log or on screen, survives it and would break the "1" comparison in the same way. So I use a small helper that walks in from both ends and treats a character as padding if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim() would remove, and the last is the one that catches the no-break space. Both methods are static on the outer class, so Body and Head can share them.

The boundaries need care. Null must come back as null, because an absent Message or Status is different from an empty one. A value made only of blanks becomes the empty string and not null: the present code hands back a non-null string in that case, and a caller that invokes a method on it should not start to fail. The second loop stops at start, so an all-blank or empty value cannot produce a negative range for substring. Only the ends are touched, so spaces between the words of a message stay.

Data stays out of this on purpose. It is a raw payload, and blanks at its ends may mean something to whoever parses it, so setData keeps its plain assignment and the header comment now states the difference. The visible consequence for callers is that failure messages reach the listener without outer blanks, which is what a message shown to a user should look like anyway.

A test should bind a reply whose body Status is "1 " and expect "1", then do the same with a no-break space on either side. It should also check that head Message " Token Expired" reads back as "Token Expired", that a message with inner spaces is unchanged, that null stays null and a blank value becomes empty, and that a padded Data value comes back character for character.

@@ -1,6 +1,8 @@
 /*
  * Maps the StoreDerivativeStatus reply: a head carrying the service-level Status and Message, and
  * a body carrying the operation's Status, Message and Data, all kept as strings.
+ * Status and Message lose any blank characters around them when they are set, in the head and in
+ * the body; Data is kept exactly as sent.
  * StoreDerivativeStatusCallback reads body Status to decide success and reads head Message to spot
  * token errors. Unknown JSON keys are ignored.
  */
@@ -51,6 +53,28 @@
 
 
 
+    // Drops blank characters from both ends of a Status or Message. No-break spaces count as blank,
+    // although String.trim() would leave them in place. Null stays null, and a value made only of
+    // blanks becomes the empty string.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Every value here is text, including Status, which the callback compares with the string "1"
     // rather than with a number.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,12 +118,13 @@
 
         @JsonProperty("Message")
         public void setMessage(String message) {
-            this.message = message;
+            this.message = stripPadding(message);
         }
 
         @JsonProperty("Status")
         public void setStatus(String status) {
-            this.status = status;
+            // A padded "1" would not equal "1", and the callback would report a failure.
+            this.status = stripPadding(status);
         }
     }
 
@@ -135,12 +160,14 @@
 
         @JsonProperty("Message")
         public void setMessage(String message) {
-            this.message = message;
+            // The callback compares this text to find token failures, so a padded "Token Expired"
+            // could be missed.
+            this.message = stripPadding(message);
         }
 
         @JsonProperty("Status")
         public void setStatus(String status) {
-            this.status = status;
+            this.status = stripPadding(status);
         }
     }
 }
